When the file picker returns and one of the values needed to load the file has the wrong type, the pick fails with a bare ClassCastException. It gives two class names but not which value was wrong, and most of the load states are cast to the same type, so the failure cannot be traced to one of them. The exception should name the offending value, the type expected and the type received. It should still be a ClassCastException thrown before any load starts, and correct values and cancelled picks must behave as they do now.

The handler turns a picker result into one launched PickImageContinuation. On the way it casts eight values inside a single constructor call: the uri to Uri, six states to U.Y_2, and the snackbar state to R.Q2_2. The comment above the call already says that a state of the wrong type throws before anything is launched, so the timing of the failure is sound. What is poor is the content of the failure.

A plain cast reports the class it got and the class it wanted. Six of the casts want the same U.Y_2, and all eight sit in one statement spread over two lines, so neither the text nor the line number says whether settings, loadMessage, jobs, loadingFile, loadError or showLoadWarning was the bad one. The exception also surfaces when a file is picked, not when the handler is built, so the stack trace does not lead back to the place that passed the wrong object. The name of the value is the one fact that would shorten the search, and it is the fact that is missing.

Take a pick that arrives as a String instead of a Uri. Today the cast fails with the runtime's own wording about java.lang.String and android.net.Uri. With the new check the message reads "Cannot open the picked file: uri must be android.net.Uri but is java.lang.String". The gain is larger for a state: if loadError is some other state class, today's text would be identical for any of the six U.Y_2 states holding that class, while the new text starts with "Cannot open the picked file: loadError must be" and goes on to both types.

I want one small private helper, checked, that takes the wanted class, the value and its name, and either returns the value typed or throws. Writing an instanceof test per value would repeat the same message eight times. Catching the ClassCastException around the launch would not help, because by then the knowledge of which argument failed is already gone, and such a catch could also swallow a cast failure that comes from inside the launch itself.

I considered doing the checks when the handler is constructed, which would put the fault next to its origin. The screen code in AppScreenKt builds this handler as part of setting itself up, so a bad state would then break the screen rather than only the pick. That is a different behaviour from a clearer message, so I leave the moment of failure where it is. I also considered reporting through loadError or the snackbar, but those are among the very values that may be wrong, and a miswired state is a programming fault that should stay loud.

Null needs care. A cancelled pick arrives as null, and the present cast lets it through to PickImageContinuation. The helper therefore only throws for a non-null value that is not an instance of the wanted type, and Class.cast returns null for null. The same holds for the states: a null state passes the check just as it passes a cast today, and I do not want to slip in a new null rule under the cover of better messages.

The order matters a little too. The pick scope is made first and the uri is checked next, then the states in the order they are passed, so if two values are wrong the same one is reported as before. All checks finish before Launch.launch is called, which keeps the promise that nothing starts on a bad value. The exception type stays ClassCastException, so anything that handles it by type still does; only the text differs. The comment about casts running while the arguments are built stops being true, so it has to be rewritten along with the code, and the descriptions at the top should mention the failure.

A test should pin down that a String passed to invoke throws a ClassCastException whose message contains "uri" and both type names, and that a wrong loadError is named as loadError and not as another state. It should also check that no coroutine is started in either case, and that a null uri still reaches the launch without an exception.

@@ -3,7 +3,8 @@
  * scope and returning at once. The uri, the activity and every load state go in unchanged, so the
  * load writes the same busy counter, loading flags, error and warning states and snackbar as the
  * screen that created this handler. One handler can serve many picks, each starting its own
- * coroutine.
+ * coroutine. Before the launch each value that has to be narrowed for the load is checked, and one
+ * of the wrong type ends the pick with an exception that names it.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Result of the system file picker (DocumentContract(1)): opens the chosen file as the incoming
- * uri is opened (PickImageContinuation); a cancelled pick (null) opens nothing.
+ * uri is opened (PickImageContinuation); a cancelled pick (null) opens nothing. A pick that meets
+ * a value of the wrong type fails and says which value it was.
  */
 public final class OpenDocumentHandler implements Func1 {
     public final CoroutineScope scope;
@@ -57,16 +59,41 @@
         this.showLoadWarning = showLoadWarning;
     }
 
+    /**
+     * Narrows one value for the load. A value of another type throws a ClassCastException that
+     * gives its name, the type needed and the type it has; null passes, as in a plain cast.
+     */
+    private static <T> T checked(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot open the picked file: " + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Starts the load of the picked file.
+     *
+     * @throws ClassCastException if the uri or a load state has the wrong type; nothing is
+     *         launched then
+     */
     @Override
     public Object invoke(Object uri) {
         // Nothing is handed in to consume, so the done callback does nothing.
         M2.a_2 onDone = () -> Unit.INSTANCE;
         X2.x_2 pickScope = (X2.x_2) X2.x_2.of(scope);
-        // The casts run while the arguments are built, so a state of the wrong type throws before
-        // anything is launched; the uri is cast, not checked, so null reaches
-        // PickImageContinuation as it is.
-        Launch.launch(scope, null, new PickImageContinuation((Uri) uri, onDone, pickScope, activity, (U.Y_2) settings, (U.Y_2) loadMessage, tabsViewModel, (U.Y_2) jobs,
-                pendingRuleTabs, busyCount, ionicTimeoutMessage, (R.Q2_2) snackbarState, (U.Y_2) loadingFile, (U.Y_2) loadError, (U.Y_2) showLoadWarning, null), 3);
+        // The checks run first, so a value of the wrong type throws before anything is launched;
+        // null passes them, so a cancelled pick reaches PickImageContinuation as it is.
+        Uri pickedUri = checked(Uri.class, uri, "uri");
+        U.Y_2 settingsState = checked(U.Y_2.class, settings, "settings");
+        U.Y_2 loadMessageState = checked(U.Y_2.class, loadMessage, "loadMessage");
+        U.Y_2 jobsState = checked(U.Y_2.class, jobs, "jobs");
+        R.Q2_2 snackbar = checked(R.Q2_2.class, snackbarState, "snackbarState");
+        U.Y_2 loadingFileState = checked(U.Y_2.class, loadingFile, "loadingFile");
+        U.Y_2 loadErrorState = checked(U.Y_2.class, loadError, "loadError");
+        U.Y_2 showLoadWarningState = checked(U.Y_2.class, showLoadWarning, "showLoadWarning");
+        Launch.launch(scope, null, new PickImageContinuation(pickedUri, onDone, pickScope, activity, settingsState, loadMessageState, tabsViewModel, jobsState,
+                pendingRuleTabs, busyCount, ionicTimeoutMessage, snackbar, loadingFileState, loadErrorState, showLoadWarningState, null), 3);
         // Unit is returned as soon as the launch is made, before the load has run.
         return Unit.INSTANCE;
     }
